The device information screen lists the virtual ID, IP address, MAC address, time zone and Wi-Fi signal strength, but the values are read-only text. Support staff and users regularly need to paste exactly these values, especially the ID and MAC, into tickets or other tools, and typing a long ID by hand invites mistakes. Tapping a row should copy its value to the clipboard and briefly confirm what was copied. Tapping a row with no value should say that there is nothing to copy. Loading, row order and row texts must not change.

Today the screen builds a `BaseItemAdapter` whose `convert` puts an `InfoEntity`'s `name` into `tv_key` and its `content` into `tv_value`, and nothing else. The rows have no interaction. The values are things like `deviceBean.devId` and `getMac()`, opaque strings that people want to move somewhere else. The only way to do that now is to read them off the screen and retype them. That is the gap. The file's whole job is to present these identifiers, so making them copyable belongs here and nowhere else.

I want tapping a row to put that row's `content` on the system clipboard and show a short toast naming what was copied. I'll wire the tap in `convert`, with `helper.itemView.setOnClickListener`. `itemView` is the plain `RecyclerView.ViewHolder` field, so this relies on nothing beyond what the file already touches. The adapter also has an item-click hook at the adapter level. I'm avoiding it because the file never uses it, and this adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` with an empty body, so I'm not confident how that hook is wired in this subclass. Setting the listener inside `convert` is tied to exactly the place that already binds `name` and `content`, which has to work because the rows visibly show their texts.

`convert` runs for every bind, including recycled views. Each bind replaces the listener with one that captures the entity currently being shown, so a recycled row never copies a stale value. The anonymous listener needs the entity to be effectively final. I'll declare it `final InfoEntity entity` rather than use a lambda, because nothing in the file shows which Java level the module compiles at.

The copying goes into a new activity method, `copyInfo`, which takes the entity. The adapter is an anonymous inner class, so it can call the method directly. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, and in that case I simply return. It stores `ClipData.newPlainText(label, content)` and toasts "已复制" plus the label. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes.

The clip label and toast text come from the row's `name`, minus its trailing colon. The names end with a full-width "：" and one of them, "IP地址：：", even has two. Using them raw would give a toast reading "已复制IP地址：：", which looks broken. A small helper trims whitespace and then strips trailing full-width or ASCII colons in a loop. So "IP地址：：" becomes "IP地址" and "MAC地址：" becomes "MAC地址". I am not touching the displayed names themselves, including that doubled colon, because the task is to keep the row texts as they are.

Empty values are a real case. `getIp()`, `getMac()` or `getTimezoneId()` may come back null or empty for some devices, and `convert` already passes whatever is there straight to `setText`. Copying an empty string would silently wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty(entity.content)` is true, the method only toasts the label followed by "暂无内容" and leaves the clipboard alone. For example, tapping the IP row when `getIp()` returns null currently does nothing. Afterwards it shows "IP地址暂无内容" and keeps the old clipboard contents. Tapping the virtual ID row currently also does nothing. Afterwards it places exactly `deviceBean.devId` on the clipboard, labelled "虚拟ID", and toasts "已复制虚拟ID".

The signal row added in request code 2 gets the same behaviour for free. It is appended with `addData` as an ordinary `InfoEntity`, so it goes through the same `convert`. Its value is `obj.toString()`, which is never null once the row exists, so it always copies. Nothing in `onItemBound` or `initView`'s query logic needs to change. The order of the four info rows plus the appended fifth stays as it is, and `onItemRemoved` still only dismisses loading.

Two comments have to follow the new behaviour. The header comment describes the screen's flow and should mention that tapping a row copies its value, and that empty rows only show a hint. The comment above the adapter, which describes what each item fills in, should say that the row is tappable. Everything else it says remains true.

I'm not reaching for a long-press instead of a tap. A long-press is harder to discover on a screen that has no other interaction, and a plain tap has nothing else to conflict with here. I'm also not adding a dedicated copy button per row. That would mean changing `viewitem_device_info`, and the whole row is already a natural target.

A test should extend the existing device settings check. After the info activity is laid out and shows `sw.devId` in a `tv_value`, it should click the child view of `rv` whose value is the device id. Then it should read the primary clip from the clipboard service and assert that its text equals `sw.devId`. A second case should drive a device whose IP is empty, click that row, and assert that the clipboard was not overwritten. The existing assertions on the displayed texts must keep passing unchanged, since binding still sets `tv_key` and `tv_value` exactly as before.

@@ -2,11 +2,17 @@
  * Shows a gateway device's details as label and value rows in a list. initView reads the gateway
  * id from the intent and asks DeviceGateway for device info with request code 1. onItemBound fills
  * four rows from the returned DeviceBean, then requests the Wi-Fi signal with code 2, and that
- * result is appended as a fifth row.
+ * result is appended as a fifth row. Tapping a row copies its value to the clipboard so ids and
+ * addresses can be pasted elsewhere; rows without a value only show a hint.
  */
 package com.dradato.star.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,7 @@
         initBackButton();
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Each item is an InfoEntity; its name fills tv_key and its content fills tv_value.
+        // Tapping a row copies its content, see copyInfo.
         infoAdapter = new BaseItemAdapter(R.layout.viewitem_device_info) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +59,16 @@
 
             @Override
             public void convert(BaseViewHolder helper, Object obj) {
-                InfoEntity entity = (InfoEntity) obj;
+                final InfoEntity entity = (InfoEntity) obj;
                 helper.setText(R.id.tv_key, entity.name);
                 helper.setText(R.id.tv_value, entity.content);
+                // Rebound on every bind so recycled rows always copy the entity they show.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInfo(entity);
+                    }
+                });
             }
         };
         rv.setAdapter(infoAdapter);
@@ -107,4 +121,37 @@
     public void onItemRemoved(int position) {
         dismissLoading();
     }
+
+    /**
+     * Copies the value of one info row to the clipboard, labelled with the row's name without its
+     * trailing colons, and confirms it with a short toast. Rows without a value leave the
+     * clipboard untouched and only show a hint.
+     */
+    public void copyInfo(InfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String label = trimLabel(entity.name);
+        if (TextUtils.isEmpty(entity.content)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entity.content));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.trim();
+        while (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
 }
